The experience grid does not show devices in a stable order. Each time the category list arrives, the merged device list comes out in whatever order the device ids happen to hash to, not in the order the categories and their devices are listed. The merge also goes wrong in two cases. When two categories share a groupId, the first one's devices disappear from the grid. When a category has no device list at all, the screen crashes. The grid should show every listed device once, in category order, and tolerate categories without devices.

When message 107 arrives, the handler walks categoryList once. It starts icon downloads and stores each group's mpList in itemsByCategory under its groupId. It then clears itemList and rebuilds it by walking categoryList again. For each group it looks the list back up through itemsByCategory.get(groupId) and pours every VideoInfo into a HashMap keyed by mpId. Finally it copies the map's entries into itemList and posts message 4, which hands that list to the grid.

The HashMap causes the ordering problem. Its iteration order depends on the hashes of the mpId strings, not on insertion, so the grid order has nothing to do with how the server listed categories and devices. It can also shift when the set of ids changes. Take category A with devices d1 and d2 and category B with d2 and d3. Today itemList comes out in some hash-determined order, for instance d3, d1, d2. What users should see is d1, d2, d3.

The second problem comes from reading back through itemsByCategory. Because put replaces the list stored under a repeated groupId, two groups sharing an id both resolve to the later group's list during the merge. Say the first g1 carries d1 and the second g1 carries d2. The merge then visits d2 twice and never sees d1, so itemList ends up holding only d2. The existing comment at the put already documents the replacement for the map itself. That behaviour of itemsByCategory should stay, because other parts of the screen probably read the map per category.

The third problem also comes from the lookup. If a group's mpList is null, null is stored, get returns null, and calling iterator() on it throws on the main thread while the progress dialog is still showing.

I want one change that addresses all three. The merge should read each DeviceGroup's own mpList straight from categoryList instead of going through itemsByCategory, skip a group whose mpList is null, and collect into a LinkedHashMap instead of a HashMap. A LinkedHashMap keeps keys in first-insertion order. A device listed under several categories therefore keeps the position of its first appearance. A later put still replaces the stored value, so the VideoInfo object kept for a repeated mpId is the last one seen, exactly as with the HashMap today. The only visible differences are the order, the recovered devices of duplicate groups, and the missing crash.

Other approaches are possible. I could sort itemList after the merge, but there is no field I can see that defines the wanted order other than the sequence the server sends. An explicit seen-set with a separate list would work too, but the linked map already gives dedup plus insertion order in one structure. I could instead fix the duplicate-group loss by merging into itemsByCategory rather than replacing, but that would change what the map holds for every other reader, and the comment there documents replacement.

The work stays inside the 107 branch. HashMap is no longer used, so its import gives way to LinkedHashMap. The explicit Iterator loops become for-each loops in the same cast style the first loop already uses, so the Iterator import goes as well. Map stays imported. The comments need updating too. The comment at the put should say the merge does not depend on that map. The merge comment should say why each group's own list is read and that order is preserved. The header summary should mention that the merge keeps category order. Message 4, message 109 and the shared itemList handed to gridAdapter are untouched, so the grid still receives the same list object.

A test should feed categoryList with A containing d1 and d2 and B containing d2 and d3, then assert itemList is exactly d1, d2, d3. The d2 entry should be B's VideoInfo instance. A second case uses two groups with the same groupId holding d1 and d2 and expects both in itemList, while itemsByCategory still maps that id to the second list only. A third case uses a group with a null mpList and expects no exception, with message 4 still posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the experience screen's loading steps on the activity's handler. Message 2 requests the
  * group and device lists, and 43 logs in when its key is 0. Message 107 starts icon downloads for
- * each category, fills itemsByCategory, merges every category's devices into itemList and posts 4.
+ * each category, fills itemsByCategory, merges every category's devices into itemList (one per
+ * device id, in the order the categories list them) and posts 4.
  * Message 4 starts preview downloads, closes the progress dialog and hands itemList to the grid,
  * then falls into 109, which only refreshes the grid; GridRefreshCallback posts 109 again as each
  * preview finishes.
@@ -15,8 +16,7 @@
 import com.ixvelor.android.surfingeyes.ExperienceActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExperienceHandlerCallback implements Handler.Callback {
@@ -55,21 +55,25 @@
 						if (deviceGroup.mapIconUrl != null && StringUtils.isNotEmpty(deviceGroup.mapIconUrl)) {
 							ExperienceActivity.getImageLoader(this.activity).load(deviceGroup.mapIconUrl, new PinIconCallback(this), true);
 						}
-						// A repeated groupId replaces the list stored earlier under it.
+						// A repeated groupId replaces the list stored earlier under it; the merge
+						// below does not read this map, so no group's devices are lost from it.
 						this.activity.itemsByCategory.put(deviceGroup.groupId, deviceGroup.mpList);
 					}
 					this.activity.itemList.clear();
-					// Merge the items of all categories, one per device id
-					final HashMap<String, VideoInfo> hashMap = new HashMap<String, VideoInfo>();
-					final Iterator<DeviceGroup> iterator2 = ((ArrayList<DeviceGroup>)this.activity.categoryList).iterator();
-					while (iterator2.hasNext()) {
-						final Iterator<VideoInfo> iterator3 = ((ArrayList<VideoInfo>)this.activity.itemsByCategory.get(iterator2.next().groupId)).iterator();
-						while (iterator3.hasNext()) {
-							final VideoInfo videoInfo = iterator3.next();
-							hashMap.put(videoInfo.mpId, videoInfo);
+					// Merge the items of all categories, one per device id. Each group's own
+					// mpList is read, and the linked map keeps every device at the position of
+					// its first appearance, so the grid follows the order of the categories.
+					final LinkedHashMap<String, VideoInfo> merged = new LinkedHashMap<String, VideoInfo>();
+					for (final DeviceGroup deviceGroup2 : (ArrayList<DeviceGroup>)this.activity.categoryList) {
+						if (deviceGroup2.mpList == null) {
+							// A category without devices adds nothing to the grid.
+							continue;
+						}
+						for (final VideoInfo videoInfo : (ArrayList<VideoInfo>)deviceGroup2.mpList) {
+							merged.put(videoInfo.mpId, videoInfo);
 						}
 					}
-					for (final Map.Entry<String, VideoInfo> entry : hashMap.entrySet()) {
+					for (final Map.Entry<String, VideoInfo> entry : merged.entrySet()) {
 						this.activity.itemList.add(entry.getValue());
 					}
 
